The page that opens the service guide cannot tell how the user left it. Closing the panel and dragging it away look the same to the opener, and following either link sets no result from this screen.

The opener should receive an activity result saying which happened. Following a link should give RESULT_OK, and closing or dragging should give RESULT_CANCELED. In all four cases, the string extra `key_leave_action` should hold `primary`, `secondary`, `close` or `drag`. The opener can then decide whether to offer the guide again. What the user sees must not change.

The guide has four exits in this fragment: the close image, the drag dismissal, the submit button and the secondary action text. The first two call `activity?.finish()` directly, and the other two call `openPrimaryLink` or `openSecondaryLink` on the view model. None of these handlers sets a result on the activity. An opener that waits for a result therefore gets the platform default after a close or a drag, which is `RESULT_CANCELED` with a null data intent. It cannot tell the two apart, and the link handlers tell it nothing either.

The fragment is the right place to record the exit, because each of its handlers already knows exactly which action took place. The view model would be a poor place for all of it, since the close and drag paths never go through it. A callback to the host activity would also work, but the host would then have to forward the information to the opener. `setResult` on the activity is the platform's own channel for this. `ServiceGuideActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor parameter or setter is needed.

I use two levels of information. The result code answers the coarse question of whether the user followed a link: `RESULT_OK` for the two links and `RESULT_CANCELED` for close and drag. The extra `key_leave_action` carries the exact exit as a string. Keeping `RESULT_CANCELED` for close and drag means that an opener which checks only the code sees no difference there. The change it can notice is `RESULT_OK` after a link, which is what is wanted.

Order matters, because `Activity.finish()` hands over whatever result is set at the moment it is called. For close and drag, one helper sets the result and then finishes the activity. For the links, the result has to be set before the view model is called, because the view model receives the activity and probably finishes it inside that call. Setting the result afterwards would then be too late.

Take a user who taps the close image. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `key_leave_action` is `close`. If the user taps the submit button instead, this fragment sets no result today. With the change, the result is already `RESULT_OK` with `primary` when `openPrimaryLink` starts.

A few cases need thought. If a link call leaves the activity open, the recorded result stays until another exit replaces it. Closing the panel after that gives `RESULT_CANCELED` with `close`, because each `setResult` call overwrites the previous one. The system back button does not pass through these four handlers, so a plain back press normally still gives null data, and an opener should treat a missing extra as an unspecified exit. If the activity was not started for a result, setting one does no harm. The helpers keep the `activity?.` safe call, so a detached fragment does nothing, as it does now.

The key and its four values become something that other code reads, so they belong in a public companion object as constants, with a comment describing which code goes with which value. The two helpers stay private. One thing still has to be checked: if the view model or the host activity sets a result of its own while opening a link, that later call would win over this one.

A test should trigger each of the four exits and check both the result code and the extra, since a swap between `primary` and `secondary` would otherwise go unnoticed. For the links it should also check that the result is already set when the view model method is called, because that order is easy to break later. One more case should tap a link that leaves the activity open and then close the panel, expecting `close`.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.guide
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +65,7 @@
         // Dragging the panel away finishes the whole activity, not just this fragment.
         requireView().findViewById<DragLayout>(R.id.layout_drag).setOnDismissListener(object : DragLayout.OnDismissListener {
             override fun onDismiss() {
-                activity?.finish()
+                dismissGuide(LEAVE_ACTION_DRAG)
             }
         })
     }
@@ -86,6 +88,7 @@
             requireView().findViewById<SSTextButton>(R.id.button_submit).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
+                    setLeaveResult(Activity.RESULT_OK, LEAVE_ACTION_PRIMARY)
                     getViewModel().openPrimaryLink(activity, it)
                 }
             })
@@ -97,6 +100,7 @@
                 requireView().findViewById<TextView>(R.id.text_other_action).text = it.otherActionText
                 requireView().findViewById<TextView>(R.id.text_other_action).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        setLeaveResult(Activity.RESULT_OK, LEAVE_ACTION_SECONDARY)
                         getViewModel().openSecondaryLink(activity, it)
                     }
                 })
@@ -142,9 +146,38 @@
         override fun onClick(v: View?) {
             when (v) {
                 requireView().findViewById<ImageView>(R.id.image_close) -> {
-                    activity?.finish()
+                    dismissGuide(LEAVE_ACTION_CLOSE)
                 }
             }
         }
     }
+
+    /**
+     * Finishes the host activity for an exit that follows no link.
+     */
+    private fun dismissGuide(leaveAction: String) {
+        setLeaveResult(Activity.RESULT_CANCELED, leaveAction)
+        activity?.finish()
+    }
+
+    /**
+     * Must run before the host activity finishes, because finish() hands over the result that is
+     * set at that moment. A later call replaces the result of an earlier one.
+     */
+    private fun setLeaveResult(resultCode: Int, leaveAction: String) {
+        activity?.setResult(resultCode, Intent().putExtra(KEY_LEAVE_ACTION, leaveAction))
+    }
+
+    companion object {
+        /**
+         * String extra in the host activity's result that tells how the user left the guide. The
+         * link actions come with RESULT_OK, close and drag with RESULT_CANCELED. The extra is
+         * missing when the user leaves in another way, such as the back button.
+         */
+        const val KEY_LEAVE_ACTION = "key_leave_action"
+        const val LEAVE_ACTION_PRIMARY = "primary"
+        const val LEAVE_ACTION_SECONDARY = "secondary"
+        const val LEAVE_ACTION_CLOSE = "close"
+        const val LEAVE_ACTION_DRAG = "drag"
+    }
 }
